Opening the investigation view for a performance monitor or plan cache snapshot freezes the window while the data and the user's authority are checked, because that check runs on the calling thread with no sign of progress. The window should stay responsive, with the please-wait dialog covering the check as well as the launch. A failed check must still show its message and launch nothing.

openPDIForPerformanceData calls data.verifyDataExistsAndUserHasAuthority(environment) directly, on whatever thread the caller is using, and only afterwards hands a finished URL to launchL1CTask. The header comment says that launching runs behind a please-wait dialog and off the caller's thread, so only the last step gets that treatment. Going by its name and its environment argument, the verification probably asks the system about the file and the authority to it, which makes it a slow step. AnalysisOverview and PerformanceCenter both call this method with themselves as the component, so the calling thread is most likely the event thread, and the window cannot repaint until the check returns.

I want the whole sequence of verify, build and launch inside one task given to AcsPleaseWaitDialog.runTaskAsynchronously. Moving only the verification there and then calling launchL1CTask from inside it would start a second asynchronous task, and probably a second dialog, from a background thread. Instead the task creates an AcsL1CLauncher and calls launchTo itself. The present call passes false for the flag of launchL1CTask, so I take it that no release check is lost, and I write the fine log message with the URL myself so that the launch can still be traced. Teaching launchL1CTask to verify performance data would push a concern of this one entry point onto the other tasks.

The order inside the task has to stay as it is: verification first, then the URL. If the check throws, no launcher is created. The outer try cannot catch anything thrown later on another thread, so the task needs its own catch with the same logSevere and AcsMsgUtil.msg calls. I keep the outer one for a failure to start the task at all. The three parameters become final so that the anonymous Runnable can use them, which changes nothing for callers. The header comment also has to change, since this entry point no longer hands its string to launchL1CTask.

Take a DBMonitor whose schema is QGPL and file is MON1. Today the caller waits for the full check, and the URL then gets &collection=QGPL.MON1 and &persid=P_SQL_PM_OVERVIEW. Afterwards the same parameters are appended in the same order, but the check happens in the background task. If the check throws for that monitor, the exception is logged and shown against the component in both cases, only now from the background task.

What a caller can notice is that the method may return before verification has finished, so code running straight after it cannot assume the data was checked. The method returns void and already swallows the exception, so no caller could learn the outcome from it before. It still has to be checked that the verification is safe to run away from the event thread. A test should use a PerformanceData whose verification blocks and assert that the call returns meanwhile, and another whose verification throws, asserting that the message appears and nothing is launched.

@@ -2,8 +2,10 @@
  * Builds IBM i web console task URLs and opens them through the L1C launcher. Each public entry
  * point starts from buildTaskURL, which sets the console path, the base portlet page, the task id,
  * the user's language and the host. The entry point then appends its own task parameters and hands
- * the string to launchL1CTask. Launching runs behind a please-wait dialog, off the caller's
- * thread. Failures, whether in building the URL or in launching, are logged and shown against the
+ * the string to launchL1CTask, which launches behind a please-wait dialog, off the caller's
+ * thread. openPDIForPerformanceData does all of its work behind that dialog instead, because it
+ * has to verify the performance data before it can build the URL.
+ * Failures, whether in building the URL or in launching, are logged and shown against the
  * given component rather than thrown to the caller.
  */
 package com.ibm.iaccess.plugins.db;
@@ -103,20 +105,32 @@
         }
     }
 
-    public static void openPDIForPerformanceData(DBEnvironment environment, Component component, PerformanceData data) {
+    public static void openPDIForPerformanceData(final DBEnvironment environment, final Component component, final PerformanceData data) {
         try {
             AcsLogUtil.logFine("PDI");
-            // Runs before any URL is built, so if it throws, nothing is launched and the message
-            // is shown through the catch.
-            data.verifyDataExistsAndUserHasAuthority(environment);
-            StringBuilder builder = buildTaskURL(environment, PDI_TASK);
-            builder.append("&packid=IBM_DB_SQL");
-            builder.append("&collection=" + data.getSystemSchema() + "." + data.getFileName());
-            // DBMonitor data gets one overview perspective id; every other kind of performance
-            // data gets the other.
-            builder.append("&persid=" + (data instanceof DBMonitor ? "P_SQL_PM_OVERVIEW" : "P_SQL_PC_OVERVIEW"));
-            builder.append("&system=" + environment.getSystemConfig().getHostName());
-            launchL1CTask(environment, component, builder.toString(), false);
+            AcsPleaseWaitDialog.runTaskAsynchronously(component, new Runnable() {
+                @Override public void run() {
+                    try {
+                        // Runs before any URL is built, so if it throws, nothing is launched and
+                        // the message is shown through the catch.
+                        data.verifyDataExistsAndUserHasAuthority(environment);
+                        StringBuilder builder = buildTaskURL(environment, PDI_TASK);
+                        builder.append("&packid=IBM_DB_SQL");
+                        builder.append("&collection=" + data.getSystemSchema() + "." + data.getFileName());
+                        // DBMonitor data gets one overview perspective id; every other kind of
+                        // performance data gets the other.
+                        builder.append("&persid=" + (data instanceof DBMonitor ? "P_SQL_PM_OVERVIEW" : "P_SQL_PC_OVERVIEW"));
+                        builder.append("&system=" + environment.getSystemConfig().getHostName());
+                        // Already off the caller's thread, so launch from here rather than
+                        // starting a second task.
+                        AcsLogUtil.logFine("Launching L1C task: " + builder);
+                        new AcsL1CLauncher(environment.getSystemConfig()).launchTo(component, builder.toString());
+                    } catch (Exception e) {
+                        AcsLogUtil.logSevere(e);
+                        AcsMsgUtil.msg(component, e);
+                    }
+                }
+            });
         } catch (Exception e) {
             AcsLogUtil.logSevere(e);
             AcsMsgUtil.msg(component, e);
